An ad page that has moved through several steps cannot dismiss its own screen: the bridge's goBack only returns to the previous step while history remains. Give pages a mobileClient.closePage() call that leaves the ad screen at once, so a finished ad can return the user to the app.

The bridge named mobileClient gives a page one way of leaving, goBack, and that posts a GoBackRunnable to the main handler. As the class comment says, goBack walks WebView history before leaving, just as the back key does. That suits a back button, but not a "done" or "no thanks" button at the end of a multi-step ad. There the page wants the whole screen gone, and the bridge has no call for it.

I want a separate bridge method and not a change to goBack. Pages already served probably rely on goBack stepping through history, so giving it a second meaning would break them. Letting a page call goBack in a loop is no better, since the page would have to guess how many steps remain. closePage therefore posts a small Runnable that calls finish() on the activity. It goes through the same handler as goBack because bridge methods run off the UI thread. A whole new runnable class seems too much for one call, so an anonymous one does.

Take an ad that loads page A, then B, then C. Today goBack from C shows B, a second call shows A, and only a third leaves; a script that calls mobileClient.closePage() fails because no such method exists. With the new method, one call from C finishes the activity. From A with no history, closePage and goBack both leave. I do not tie closePage to the ad's host: the host rule covers the app and browser calls, and goBack, which can already leave the screen, is outside it. A page reached by redirect should be able to close itself too. Calling closePage twice only repeats finish() on an activity that is already finishing, which is harmless.

The class comment lists what the bridge offers and how leaving works, so it has to mention the new call. AdClickListener opens this screen through launch, which is not involved. A test should call closePage with history present, run the main looper and check that the activity is finishing, and also check that goBack with the same history still does not finish it. Page authors should test that the method exists before calling it, since installed older versions of the app lack it.

@@ -1,11 +1,11 @@
 /*
  * Shows a banner ad's target page in a JavaScript-enabled WebView and gives the page a small
  * bridge, named mobileClient, to check for or launch installed apps, open a link in another app,
- * or step back. launch() puts the URL into the intent. onCreate reads it before setupWebView,
+ * step back or leave. launch() puts the URL into the intent. onCreate reads it before setupWebView,
  * which loads it or finishes the activity when it is null or empty. The bridge's app and browser
  * calls act only while the current page's host equals the ad URL's host, ignoring case; pageUrl
  * carries the current page between the WebView client and the bridge. Both the back key and the
- * page's goBack walk WebView history before leaving.
+ * page's goBack walk WebView history before leaving; the page's closePage leaves at once.
  */
 package com.cyvolio.timealbum.ui.xzbmain.banner;
 
@@ -151,6 +151,21 @@
             handler.post(new GoBackRunnable(this));
         }
 
+        /**
+         * Leaves the activity outright, however much WebView history there is. Like goBack it is
+         * not tied to the ad's host, so a page reached by a redirect can close itself too.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            // Posted for the same reason as in goBack: this runs off the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BannerAdWebViewActivity.this.finish();
+                }
+            });
+        }
+
         private boolean showsAdPage() {
             // Compares the host of the requested ad URL with the host of the current page,
             // ignoring case: hosts that differ only in letter case pass, a redirect to another
